Every exported diagram SVG carries all seven embedded icon images, even when the diagram has no zones, notes or other elements that use some of them. That makes files larger than they need to be and leaves unreferenced images in them. Code that builds the icon group should be able to name icons to leave out. Existing callers must keep getting the full set, unchanged.

Today buildElm is the only way to get the icon group, and it appends seven images unconditionally: foreign key, primary key, index, table, nullable, note and zone. Each image carries its complete PNG data, and exists only so that other elements can point at it by id. A diagram with no zones still gets the zone image, and nothing in it refers to that image. The caller is in the best position to know which icons a diagram uses, but it has no way to say so.

I want the caller to pass the ids to leave out, not the ids to keep. With a keep list, a forgotten id produces a reference that resolves to nothing, so an icon silently disappears from the drawing. With an omit list, a forgotten id only costs some bytes. It also means a future icon is included by default, with no second list of ids to maintain. Removing the unwanted children from the finished group would work too, but each caller would then have to search the DOM by id for something the builder can simply not create.

So buildElm keeps its signature and delegates to a new public method, buildElmWithout, passing an empty set. The diagram builder calls buildElm with no arguments and appends the result, and that keeps compiling and still gets all seven images in the same order with the same box sizes. The check belongs in one small helper that compares the id and only then calls getElmDisp, so an omitted icon is never built at all. The seven calls then stay a flat list, without a condition around each one.

Take an omit list of "note_icon" and "zone_icon". Under the present lines there is no way to express it, and the group always has seven children, ending with nullable, note and zone. Under the new lines it has five: foreign key, primary key, index, table and nullable. With an empty collection the result has seven children, the same as buildElm. If all seven ids are given, the result is an empty group that still has the id "icon_defs", which is harmless to insert. An id that matches no icon has no effect, and I state that in the method comment because a misspelt id would otherwise be puzzling.

The responsibility that comes with this is that omitting an icon that is still referenced leaves a dangling reference, so the method comment has to say that too. A few existing comments also need adjusting, since they speak of every icon being appended and every id being duplicated across two calls. A test should pin the ids and order from buildElm, the five remaining ids in the example above, and the fact that an unknown id changes nothing. Choosing what to omit for a given diagram is a separate step for the caller.

@@ -1,7 +1,8 @@
 /*
  * Builds an SVG group of embedded icon images, one per PNG data URI constant, so that other
  * diagram elements can point at an icon by its id instead of carrying the image data themselves.
- * buildElm creates the group and calls getElmDisp once per icon. getElmDisp turns each data
+ * buildElm creates the group and calls getElmDisp once per icon; buildElmWithout does the same
+ * but leaves out the icons whose ids it is given. getElmDisp turns each data
  * string, id and box size into an image element. Each image gets a scale transform from
  * getScaleValue, which reads the diagram's current scale factor. Both the document and the diagram
  * come from the constructor and are used on every build.
@@ -13,6 +14,9 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public class SvgDbIconBldr
 {
@@ -131,25 +135,44 @@
 
     public Element buildElm()
     {
-        // Every icon image is appended to this one group, so inserting the returned group brings
-        // all icon ids into the document at once.
+        return this.buildElmWithout(Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the icon group without the icons whose ids (the *_ID_STR constants) are given. Omit
+     * only icons that nothing in the document refers to; ids that match no icon have no effect.
+     */
+    public Element buildElmWithout(final Collection<String> omittedIds)
+    {
+        // All icon images that are not omitted are appended to this one group, so inserting the
+        // returned group brings their ids into the document at once.
         final Element elm  = XmlHelper.createElementSimple(doc, "g", "");
         elm.setAttribute("id", "icon_defs");
 
         // The append order only sets document order; each icon is identified by its id, not its
         // position.
-        elm.appendChild(this.getElmDisp(FK_DATA, FK_ID_STR, 16, 16));
-        elm.appendChild(this.getElmDisp(PK_DATA, PK_ID_STR, 16, 16));
+        this.appendIcon(elm, omittedIds, FK_DATA, FK_ID_STR, 16, 16);
+        this.appendIcon(elm, omittedIds, PK_DATA, PK_ID_STR, 16, 16);
         // The index and table icons get a 14 by 14 box, while all the others use 16 by 16.
-        elm.appendChild(this.getElmDisp(INDEX_DATA, INDEX_ID_STR, 14, 14));
-        elm.appendChild(this.getElmDisp(TABLE_DATA, TABLE_ID_STR, 14, 14));
-        elm.appendChild(this.getElmDisp(NULLABLE_DATA, NULLABLE_ID_STR, 16, 16));
-        elm.appendChild(this.getElmDisp(NOTE_DATA, NOTE_ID_STR, 16, 16));
-        elm.appendChild(this.getElmDisp(ZONE_DATA, ZONE_ID_STR, 16, 16));
+        this.appendIcon(elm, omittedIds, INDEX_DATA, INDEX_ID_STR, 14, 14);
+        this.appendIcon(elm, omittedIds, TABLE_DATA, TABLE_ID_STR, 14, 14);
+        this.appendIcon(elm, omittedIds, NULLABLE_DATA, NULLABLE_ID_STR, 16, 16);
+        this.appendIcon(elm, omittedIds, NOTE_DATA, NOTE_ID_STR, 16, 16);
+        this.appendIcon(elm, omittedIds, ZONE_DATA, ZONE_ID_STR, 16, 16);
 
         // Each call creates fresh elements that carry the same ids, so inserting the results of
-        // two calls into one document would duplicate every icon id.
+        // two calls into one document would duplicate every icon id they share.
         return elm;
+    }
+
+    private void appendIcon(final Element elm, final Collection<String> omittedIds,
+                            final String dataStr, final String idStr,
+                            final int width, final int height)
+    {
+        if (!omittedIds.contains(idStr))
+        {
+            elm.appendChild(this.getElmDisp(dataStr, idStr, width, height));
+        }
     }
 
     private Element getElmDisp(final String dataStr, final String idStr,
